Both feed requests look up the signed-in user again for each account-specific header, so the argument lists are hard to read and one request could mix two accounts' values if the user changes midway. Each request should use one account throughout, with signatures unchanged.

In both loadFirstPage and nextPage, the argument list evaluates UserHolder.currentUser.getUsername() five times: for the raw cookie, the CSRF value, the app id, the claim and the ajax value. These are five reads of shared static state to answer one question, namely whose stored values this request carries. The repetition also buries the argument that really differs, the username of the feed being loaded, which is easy to confuse with the signed-in name.

I want to resolve the signed-in name into a local just before the Call is built and pass that local to the five lookups. The name currentUsername keeps it distinct from the username parameter. A helper returning the name would shorten the lines too, but calling it five times would still read the static five times, so it would not tie the headers to one account. Each method builds its own Call, so a local in each is enough.

Take a signed-in user "ben" and a feed "anna". Today all five lookups receive "ben" and the feed argument is "anna"; with the local, the same values go in the same positions. Now suppose currentUser switches from "ben" to "carl" after the cookie is read. Today the cookie belongs to "ben" and the remaining four values to "carl"; with the local, all five belong to "ben". Whether another thread really reassigns currentUser at that moment still has to be checked, but the simpler form is worth having either way.

With no current user, both methods still throw NullPointerException, now just before the service proxy is created instead of while its arguments are evaluated. The user agent depends only on the context and the literal "129477" is fixed, so neither changes. In nextPage, maxId is passed on as before, null included. A test should set a current user whose name differs from the feed name and check that the stored values of the former are sent on both the first and the next page.

@@ -49,16 +49,18 @@
         converter.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JacksonConverterFactory converterFactory = JacksonConverterFactory.create(converter);
         builder1.addConverterFactory(converterFactory);
+        // Read once so that all the headers below belong to the same account.
+        String currentUsername = UserHolder.currentUser.getUsername();
         // create returns a proxy, and calling loadFirstPage on it only builds the Call; nothing is
         // sent until the caller runs it. The literal 129477 is the fixed X-ASBD-ID value that
         // every service in this package sends.
         return builder1.build().create(IPostDetailService.class)
                 .loadFirstPage(
-                        StoryPrefs.getRawCookie(context, UserHolder.currentUser.getUsername()), StoryPrefs.getUserAgent(context)
-                        , "129477", StoryPrefs.getRawCsrf(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAppId(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgClaim(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAjax(context, UserHolder.currentUser.getUsername())
+                        StoryPrefs.getRawCookie(context, currentUsername), StoryPrefs.getUserAgent(context)
+                        , "129477", StoryPrefs.getRawCsrf(context, currentUsername)
+                        , StoryPrefs.getIgAppId(context, currentUsername)
+                        , StoryPrefs.getIgClaim(context, currentUsername)
+                        , StoryPrefs.getIgAjax(context, currentUsername)
                         , username);
     }
 
@@ -83,15 +85,16 @@
         converter.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JacksonConverterFactory converterFactory = JacksonConverterFactory.create(converter);
         builder1.addConverterFactory(converterFactory);
+        String currentUsername = UserHolder.currentUser.getUsername();
         // maxId becomes the max_id query parameter, and a null maxId drops that parameter
         // altogether.
         return builder1.build().create(IPostDetailService.class)
                 .nextPage(
-                        StoryPrefs.getRawCookie(context, UserHolder.currentUser.getUsername()), StoryPrefs.getUserAgent(context)
-                        , "129477", StoryPrefs.getRawCsrf(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAppId(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgClaim(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAjax(context, UserHolder.currentUser.getUsername())
+                        StoryPrefs.getRawCookie(context, currentUsername), StoryPrefs.getUserAgent(context)
+                        , "129477", StoryPrefs.getRawCsrf(context, currentUsername)
+                        , StoryPrefs.getIgAppId(context, currentUsername)
+                        , StoryPrefs.getIgClaim(context, currentUsername)
+                        , StoryPrefs.getIgAjax(context, currentUsername)
                         , username, maxId);
     }
 
